On the screen for picking a song list, lists without any songs are silently left out. Someone whose lists are all empty gets the same no-data message as someone who has none, and someone with a mix sees a shorter selection with no explanation. Please tell the user about the lists that were left out: how many there are, and whether they are their own or collected. This should show below the rows when some lists can be picked, and in place of the no-data message when none can. Lists without songs must stay unpickable.

The success branch builds the rows from two collections, `creates` and `collects`. The loop over `creates` only adds a bean when `it.songcount > 0`, and the class comment says that only lists containing songs are kept. That rule makes sense, because this screen exists to hand a song list back to another screen, and a list with nothing in it is a poor thing to share. The trouble is that the rule is applied without a word to the user.

After the loops, the present code sets `adapter.emptyView = NO_DATA.root` and calls `adapter.setNewData(list)`. At that point `list` holds only the survivors, so the adapter cannot distinguish a user with no song lists from a user whose lists were all filtered out. Both get the no-data view. For the second user this is misleading, since they know they have lists and may conclude that loading went wrong.

The mixed case is quieter but just as confusing. Suppose `creates` has two lists with `songcount` 12 and 0, and `collects` has two with 0 and 5. The present lines show two rows and nothing else. With the new lines, `emptyCreates` is 1 and `emptyCollects` is 1, the same two rows appear, and a footer below them reads "1个自建歌单和1个收藏歌单里没有歌曲，未在此显示".

Now take a user with a single created list whose `songcount` is 0 and no collected lists. Today `list` is empty and the no-data view appears. With the new lines `emptyCreates` is 1, `emptyCollects` is 0 and `list.isEmpty()` is true, so the empty view reads "1个自建歌单里还没有歌曲，有歌的歌单才能选哦~". A user who really has no lists has both counts at 0 and still gets `NO_DATA`.

I consider showing the empty lists as disabled rows instead. That would need a disabled look in `SelectSongListAdapter` and a check in the tap handling, so it reaches beyond this screen's own code and weakens the guarantee that every row can be picked. A hint leaves the rows exactly as they are. I also prefer a hint that stays on the screen to a toast, because a toast disappears while the user is still looking for the missing list.

I keep created and collected lists apart in the wording because the user can do different things about them. They can presumably add songs to a list of their own, while a collected list belongs to someone else. A single total would hide that difference. `describeEmptyLists` therefore names only the kinds that occur, so the text never mentions a kind with a count of 0. It is called only when at least one count is above 0, which means the first branch, `emptyCollects == 0`, always has a created list to report.

The counts use `it.songcount <= 0`, the exact complement of the condition in the loop. Every list therefore ends up either as a row or in a count, even if the server ever sent a negative number. I take the counts just before the loops, directly from `creates` and `collects`, so the code that builds the beans does not need an extra branch. This walks each collection a second time, which should not matter for the number of song lists one person has.

The choice of view goes into `explainEmptyLists`, next to the two views it fills. It first removes any footer and puts `NO_DATA` back, then overrides that only if something was left out. Restoring `NO_DATA` has to stay, because an earlier failure may have put the retry view there. Clearing the footer matters as well: the footer is one lazily created `TextView`, and adding a view that still has a parent throws. With the reset first, loading the lists again is safe and cannot leave an old count behind.

The function needs to know whether any row remains, so I pass `list.isEmpty()` as `nothingToPick`. I could set both the empty view and the footer every time and rely on the adapter to hide the footer when it has no data. That is the library's default as far as I know, but an explicit branch makes the two cases plain and does not depend on it. The call comes before `setNewData`, as the `emptyView` assignment does today, so the views are ready when the adapter refreshes.

For the no-rows case I reuse `layout_empty_view`, so the screen looks the same as in its other empty state, and I hide the button because fetching again does not put songs into a list. The footer is a plain centred `TextView` built in code with 16dp padding, which avoids a new layout resource for one line of text. It sits after the last row, so the positions of the rows do not shift. The item touch listener should ignore taps on a footer, but that is the library's behaviour and I still want to check it on a device.

Nothing changes for the calling screen. `PushDynamicActivity` starts this activity through `startAction` with `startActivityForResult`, and neither the intent nor the returned bean is touched. Two comments do need attention. The class comment should mention the footer and the alternative empty view. The comment in `initView` says that a successful empty result shows the no-data message, which is no longer true in every case.

A test should feed in four results: no lists at all, only empty lists, a mix, and only lists with songs. It should pin down that the first shows `NO_DATA`, the second shows the counted message, the third shows the rows plus the footer, and the last shows rows with no footer. The wording deserves a check for created only, collected only and both. Finally, a tap on the footer must neither close the screen nor return a result, and loading a mixed result twice must leave exactly one footer.

@@ -3,9 +3,10 @@
  * an activity result. onCreate binds the layout and then calls builderInit; initView sets up the
  * RecyclerView with an empty adapter and starts getSongList. getSongList fetches the user's
  * created and collected lists on a background thread, keeps only lists that contain songs, and
- * loads them into the adapter on the main thread. On failure, or on a non-200 code, the adapter's
- * empty view is swapped for a retry view. A tapped row ends the activity with RESULT_OK and the
- * chosen bean.
+ * loads them into the adapter on the main thread. Lists left out for having no songs are counted
+ * in a footer, or in the empty view when no list is left to pick. On failure, or on a non-200
+ * code, the adapter's empty view is swapped for a retry view. A tapped row ends the activity with
+ * RESULT_OK and the chosen bean.
  */
 package com.selmerio.yanxi.view.community.activity
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +97,61 @@
                 }
     }
 
+    /**
+     * Takes the place of NO_DATA when the user has song lists but none of them contains a song.
+     * explainEmptyLists sets the text, because it depends on the loaded lists.
+     */
+    private val ONLY_EMPTY_LISTS by lazy {
+        return@lazy DataBindingUtil.inflate<LayoutEmptyViewBinding>(activity.layoutInflater, R.layout.layout_empty_view, null, false)
+                .apply {
+                    btnOk.visibility = View.GONE
+                }
+    }
+
+    /**
+     * Footer below the rows that tells how many lists were left out.
+     */
+    private val EMPTY_LISTS_FOOTER by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return@lazy TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Tells the user about the lists that were left out because they contain no songs. The hint is
+     * a footer while there are rows to pick from, and the empty view when there are none.
+     */
+    private fun explainEmptyLists(adapter: SelectSongListAdapter, nothingToPick: Boolean, emptyCreates: Int, emptyCollects: Int) {
+        // Both views are reset first, because an earlier load may have left the retry view or a
+        // footer behind.
+        adapter.removeAllFooterView()
+        adapter.emptyView = NO_DATA.root
+        if (emptyCreates + emptyCollects == 0) {
+            return
+        }
+        val lists = describeEmptyLists(emptyCreates, emptyCollects)
+        if (nothingToPick) {
+            ONLY_EMPTY_LISTS.tvToast.text = "${lists}里还没有歌曲，有歌的歌单才能选哦~"
+            adapter.emptyView = ONLY_EMPTY_LISTS.root
+        } else {
+            EMPTY_LISTS_FOOTER.text = "${lists}里没有歌曲，未在此显示"
+            adapter.addFooterView(EMPTY_LISTS_FOOTER)
+        }
+    }
+
+    /**
+     * Names only the kinds of list that occur, so at least one count must be above 0.
+     */
+    private fun describeEmptyLists(emptyCreates: Int, emptyCollects: Int): String {
+        return when {
+            emptyCollects == 0 -> "${emptyCreates}个自建歌单"
+            emptyCreates == 0 -> "${emptyCollects}个收藏歌单"
+            else -> "${emptyCreates}个自建歌单和${emptyCollects}个收藏歌单"
+        }
+    }
+
     override fun initView() {
         binding.actSonglistTb.binding.imgBack.onClick {
             finish()
@@ -103,8 +161,8 @@
         // initView runs after construction.
         binding.actSonglistRv.addOnItemTouchListener(onItemClick)
         val adapter = SelectSongListAdapter(ArrayList<SongListBean>())
-        // The empty view is set before the fetch, so a successful empty result shows the no-data
-        // message.
+        // The empty view is set before the fetch, so the no-data message is already in place when
+        // the result arrives. explainEmptyLists chooses it anew for each successful result.
         adapter.emptyView = NO_DATA.root
         binding.actSonglistRv.adapter = adapter
         getSongList()
@@ -176,6 +234,9 @@
                             val collects = value.data!!.collectsonglist
                             val creates = value.data!!.createsonglist
                             val adapter = binding.actSonglistRv.adapter as SelectSongListAdapter
+                            // The loops below skip lists without songs, so those are counted here.
+                            val emptyCreates = creates.count { it.songcount <= 0 }
+                            val emptyCollects = collects.count { it.songcount <= 0 }
                             //我自己创建的歌单
                             creates.forEach {
                                 if (it.songcount > 0) {
@@ -203,9 +264,9 @@
                                     list.add(bean)
                                 }
                             }
-                            // The no-data view is restored here in case an earlier failure
-                            // replaced it with the retry view. An empty list then shows this view.
-                            adapter.emptyView = NO_DATA.root
+                            // The empty view and the footer are chosen before the data is set, so
+                            // they are ready when the adapter refreshes.
+                            explainEmptyLists(adapter, list.isEmpty(), emptyCreates, emptyCollects)
                             adapter.setNewData(list)
                         } else {
                             (binding.actSonglistRv.adapter as SelectSongListAdapter).apply {
